When the add-comment form's view is rebuilt, for example on rotation, the attachments already added stay in the view model, but the form no longer reflects them. Their sections and button icons go back to the empty look, and the rule that an image blocks video, and the reverse, is forgotten, so both kinds can end up on one comment. Deleting a kept attachment may also miss its list. A rebuilt form should show every kept attachment section, with the right icons, the right blocked button and working deletion. A form without attachments must look as it does today.

The attachment lists and the widgets that describe them have different lifetimes. The comment in `initBinding` says that the view model is scoped to the fragment so that the lists and the comment survive a configuration change. The visibility of `llAttachment`, the enabled state of `ivAddImage` and `ivAddVideo`, and the button icons belong to the view, and a rebuilt view starts again from the layout.

The cause is that the present code only touches those widgets at the moment something happens. `saveMedia` makes a section visible and swaps its icon right after it adds an entry, and `deleteMedia` resets them once the list is empty. `onViewCreated` calls `initBinding`, `initMediaView` and `setObservers`, and none of these calls is there to redraw sections. The widgets record past events instead of being derived from the lists.

Take a comment with two images. In `saveMedia`, the else branch makes `llAttachment` visible, sets `ic_added_image_attachment` and `ic_add_video_disabled`, and disables the video button. After a rotation, the list still has two entries, but the new `ivAddVideo` is enabled again and the section is probably hidden, because `saveMedia` has to make it visible in the first place. The user can then pick a video, and it goes into the same list as the two images.

That last effect matters more than the wrong icons. The image and video buttons are what keep the two kinds apart, and both kinds share `addCommentViewModel.attachments`. Once the block is lost, the comment can hold a mix that the form is meant to prevent, and nothing on the screen tells the user that the earlier images are still attached and will be sent.

I want the look of each section to be a function of its list. There will be one render function per section: `renderMediaSection`, `renderPdfSection` and `renderAudioSection`. Each reads whether its list has entries and sets visibility and icon for both outcomes. `saveMedia`, `deleteMedia` and the rebuild path then all call the same function, so the three paths cannot drift apart.

A smaller option is to copy the assignments from `saveMedia` into a block that runs in `onViewCreated`. That would fix the symptom, but the same icon names would then live in two places, with the opposite values still sitting in `deleteMedia`. With the render functions in place, `enableVideo`, `enableImage`, `disableVideo` and `disableImage` have no role left, because enabling and disabling become two boolean assignments in `renderMediaSection`.

The shared list alone does not tell me whether it holds images or a video. Today that is decided by the `mediaAttachmentType` of the `AttachmentView`, which the last click sets, and a new `AttachmentView` has had no click. `MediaAttachment` may well carry its own kind, but I would have to check that class, so I prefer to record the fact where it is already known. The else branch of `saveMedia` will store it in `isVideoAttached`.

The flag has to survive as long as the lists do. A plain field covers the case where only the view is destroyed and the fragment instance stays. When the fragment itself is recreated, `onSaveInstanceState` writes the flag under `STATE_VIDEO_ATTACHED` and `onCreate` reads it back. Keeping it in the view model would also work, but this is display state of the form, and the fragment can hold it without widening another class.

I restore the flag in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. A view that is rebuilt on the same instance must keep the current field value. An older bundle should never get the chance to overwrite it.

Deletion has a related gap. `deleteMedia` chooses its list by the type on the `AttachmentView`, as the `isAudioAttachment` check shows. On a rebuilt PDF view that type is probably some default, so a delete would search the wrong list and leave the PDF attached. `restoreAttachmentSections` therefore also sets the type on each view whose list has entries, using the same `setMediaAttachmentType` call with the same second argument of 1 that the click handlers use.

For the two images, the new lines give `hasMedia` true, `hasVideo` false and `hasImage` true after the rotation. The section is visible, `ivAddImage` stays enabled with `ic_added_image_attachment`, and `ivAddVideo` is disabled with `ic_add_video_disabled`. For one video, `isVideoAttached` comes back as true, so `ivAddImage` is disabled with `ic_image_option_disabled` and the video button shows `ic_video_uploaded_icon`. Deleting that video empties the list, both buttons are enabled again and the section goes to `GONE`.

The empty form needs some care. `restoreAttachmentSections` skips every section whose list is empty, so a fresh form keeps exactly what the layout defines, and I do not have to assume that the layout matches the icons used after a deletion. A saved flag can also outlive its list, for instance when the process is killed and the view model starts empty. The value is then ignored, because the media section is not restored, and the next `saveMedia` for an image or a video overwrites it.

In normal use, adding and deleting give the same result as now. If one of two images is deleted, the present code leaves the widgets alone, while `renderMediaSection` assigns the values they already have. The order in `saveMedia` also stays: `onAddMedia` is called before the entry is stored, and the redraw follows the `add`, which it must, because the render functions read the list. The existing comments in `saveMedia` and `deleteMedia` about the icons and the buttons remain true.

Tests should recreate the fragment with two images, with one video, with one PDF and with one audio clip, and check visibility, icons and enabled states each time. They should then delete the kept entry and check that its list is empty, and also recreate an empty form and check that nothing differs from a first start. One thing still has to be checked in the hosts: both activities that use the form construct the fragment themselves, and if one of them does so again on recreation in place of the restored instance, the lists are new as well and there is nothing to restore.

@@ -67,8 +67,15 @@
      */
     lateinit var addCommentListener: AddCommentListener
 
+    /**
+     * Tells whether the shared image/video list holds a video. It only has a meaning while that list
+     * has entries, and it is saved with the instance state because a rebuilt view cannot tell.
+     */
+    private var isVideoAttached: Boolean = false
+
     companion object {
         const val EXTRA_CA_ID = "extra_ca_id"
+        private const val STATE_VIDEO_ATTACHED = "state_video_attached"
     }
 
     interface AddCommentListener {
@@ -79,6 +86,11 @@
          * attachment is added; saveMedia calls it before storing the attachment.
          */
         fun onAddMedia(){}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isVideoAttached = it.getBoolean(STATE_VIDEO_ATTACHED) }
     }
 
     override fun onCreateView(
@@ -98,8 +110,14 @@
         super.onViewCreated(view, savedInstanceState)
         initBinding()
         initMediaView()
+        restoreAttachmentSections()
         setObservers()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_ATTACHED, isVideoAttached)
     }
 
     private fun initBinding() {
@@ -304,20 +322,67 @@
         KeyboardUtil.hideKeyboard(activity as Activity?)
     }
 
-    private fun enableVideo() {
-        layAddCommentBinding.ivAddVideo.isEnabled = true
-    }
-
-    private fun enableImage() {
-        layAddCommentBinding.ivAddImage.isEnabled = true
-    }
-
-    private fun disableVideo() {
-        layAddCommentBinding.ivAddVideo.isEnabled = false
-    }
-
-    private fun disableImage() {
-        layAddCommentBinding.ivAddImage.isEnabled = false
+    /**
+     * Brings a rebuilt view in line with the attachments the view model kept. The media type is set
+     * again too, because deleteMedia picks its list by it. Empty sections stay as the layout
+     * defines them.
+     */
+    private fun restoreAttachmentSections() {
+        if (addCommentViewModel.attachments.isNotEmpty()) {
+            mAttachmentView.setMediaAttachmentType(
+                if (isVideoAttached) MediaAttachmentType.TYPE_VIDEO else MediaAttachmentType.TYPE_IMAGE,
+                1
+            )
+            renderMediaSection()
+        }
+        if (addCommentViewModel.pdfAttachments.isNotEmpty()) {
+            mPdfAttachmentView.setMediaAttachmentType(MediaAttachmentType.TYPE_PDF, 1)
+            renderPdfSection()
+        }
+        if (addCommentViewModel.audioAttachments.isNotEmpty()) {
+            mAudioAttachmentView.setMediaAttachmentType(MediaAttachmentType.TYPE_AUDIO, 1)
+            renderAudioSection()
+        }
+    }
+
+    /**
+     * Draws the image/video section from its list. An attached video blocks the image button, and
+     * an attached image blocks the video button.
+     */
+    private fun renderMediaSection() {
+        val hasMedia = addCommentViewModel.attachments.isNotEmpty()
+        val hasVideo = hasMedia && isVideoAttached
+        val hasImage = hasMedia && !isVideoAttached
+
+        layAddCommentBinding.llAttachment.visibility = if (hasMedia) View.VISIBLE else View.GONE
+        layAddCommentBinding.ivAddImage.isEnabled = !hasVideo
+        layAddCommentBinding.ivAddVideo.isEnabled = !hasImage
+        setImageSrc(
+            when {
+                hasVideo -> R.drawable.ic_image_option_disabled
+                hasImage -> R.drawable.ic_added_image_attachment
+                else -> R.drawable.ic_add_image_attachment
+            }
+        )
+        setVideoSrc(
+            when {
+                hasVideo -> R.drawable.ic_video_uploaded_icon
+                hasImage -> R.drawable.ic_add_video_disabled
+                else -> R.drawable.ic_add_video_active
+            }
+        )
+    }
+
+    private fun renderPdfSection() {
+        val hasPdf = addCommentViewModel.pdfAttachments.isNotEmpty()
+        layAddCommentBinding.llPdfAttachment.visibility = if (hasPdf) View.VISIBLE else View.GONE
+        setPdfSrc(if (hasPdf) R.drawable.ic_added_pdf_attachment else R.drawable.ic_add_pdf_attachment)
+    }
+
+    private fun renderAudioSection() {
+        val hasAudio = addCommentViewModel.audioAttachments.isNotEmpty()
+        layAddCommentBinding.llAudioAttachment.visibility = if (hasAudio) View.VISIBLE else View.GONE
+        setAudioResources(if (hasAudio) R.drawable.ic_audio_added else R.drawable.ic_audio)
     }
 
     private fun setImageSrc(drawable: Int) {
@@ -370,28 +435,17 @@
             when (attachmentView.mediaAttachmentType) {
                 MediaAttachmentType.TYPE_PDF -> {
                     addCommentViewModel.pdfAttachments.add(attachment)
-                    layAddCommentBinding.llPdfAttachment.visibility = View.VISIBLE
-                    setPdfSrc(R.drawable.ic_added_pdf_attachment)
+                    renderPdfSection()
                 }
                 MediaAttachmentType.TYPE_AUDIO -> {
                     addCommentViewModel.audioAttachments.add(attachment)
-                    layAddCommentBinding.llAudioAttachment.visibility = View.VISIBLE
-                    setAudioResources(R.drawable.ic_audio_added)
+                    renderAudioSection()
                 }
                 else -> {
                     addCommentViewModel.attachments.add(attachment)
-                    layAddCommentBinding.llAttachment.visibility = View.VISIBLE
-
-                    if (attachmentView.mediaAttachmentType == MediaAttachmentType.TYPE_VIDEO) {
-                        disableImage()
-                        setImageSrc(R.drawable.ic_image_option_disabled)
-                        setVideoSrc(R.drawable.ic_video_uploaded_icon)
-
-                    } else {
-                        setImageSrc(R.drawable.ic_added_image_attachment)
-                        setVideoSrc(R.drawable.ic_add_video_disabled)
-                        disableVideo()
-                    }
+                    isVideoAttached =
+                        attachmentView.mediaAttachmentType == MediaAttachmentType.TYPE_VIDEO
+                    renderMediaSection()
                 }
             }
         }
@@ -410,10 +464,7 @@
                 }
 
                 // When the last PDF is removed, the section is hidden and the add icon returns.
-                if (addCommentViewModel.pdfAttachments.size == 0) {
-                    layAddCommentBinding.llPdfAttachment.visibility = View.GONE
-                    setPdfSrc(R.drawable.ic_add_pdf_attachment)
-                }
+                renderPdfSection()
                 return
             }
             if (attachmentView.mediaAttachmentType.isAudioAttachment) {
@@ -426,10 +477,7 @@
 
                 // When the last audio clip is removed, the audio section is hidden and the plain
                 // audio icon returns.
-                if (addCommentViewModel.audioAttachments.size == 0) {
-                    layAddCommentBinding.llAudioAttachment.visibility = View.GONE
-                    setAudioResources(R.drawable.ic_audio)
-                }
+                renderAudioSection()
 
                 return
             }
@@ -443,14 +491,7 @@
 
             // Both buttons are re-enabled only when that list is empty, so a single remaining
             // image still keeps video blocked.
-            if (addCommentViewModel.attachments.size == 0) {
-                enableVideo()
-                enableImage()
-                setImageSrc(R.drawable.ic_add_image_attachment)
-                setVideoSrc(R.drawable.ic_add_video_active)
-
-                layAddCommentBinding.llAttachment.visibility = View.GONE
-            }
+            renderMediaSection()
         }
 
     }
